Once the interstitial overlay is showing, the code that displayed it cannot find out that it has gone. It can poll the open flag, but that flag goes false as the closing animation starts, and it does not say whether the user pressed the close button, tapped the ad, or the app closed it. Hosts need this to resume paused content or remove the view without cutting the animation short. Let a host be told once when closing has finished, and for which of these three reasons. An overlay reopened before then should not be reported as closed. Hosts that do not ask for this should see no difference.

Today the only thing the view tells its host about closing is `isOpen`. It has a private setter, so a host can read it but gets no signal when it changes. The flag is also set to false as the first step of closing, before the `AlphaAnimation` on `announcementRoot` is even created. A host that polls it and then removes the view would cut off a fade that has a `startOffset` of 100 ms and a `duration` of 200 ms.

The reason for closing is lost as well. The close button's click listener, the image tap handler and any outside caller all run the same `closeAnnouncement()` with no argument. Once inside that method, nothing distinguishes a user who dismissed the ad from one who followed it. The view is the only place that knows the difference, because the two user actions are wired up here.

I add a nullable function property, `onClosed`, which receives a `CloseReason`. The enum has three values, one per route: `CLOSE_BUTTON`, `AD_TAPPED` and `REQUESTED`. A property suits the way the view is used: `InterstitialAdUseCase` constructs it with three arguments and then calls `openAnnouncement()`. A fourth constructor parameter would push the option into the signature for every caller, whereas a property that defaults to null leaves that construction as it is.

The body of the close method moves to a private `close(reason)`, and `closeAnnouncement()` remains public, without parameters, and passes `REQUESTED`. I prefer this to a public `closeAnnouncement(reason)`, because an outside caller could then claim that the close button was pressed. The two internal call sites pass their own reason. The comment on `isOpen` says that only `closeAnnouncement` clears the flag, so it has to name `close` instead.

The next question is when to call the property. Calling it right after `isOpen = false` would be simplest, but it would repeat the weakness of the flag: a host that removes the view in response would interrupt the animation. I could also post a delayed runnable for 300 ms, but that number would duplicate the offset and duration and would go wrong as soon as someone tunes either. An `AnimationListener` on the backdrop's fade follows those values by itself. The backdrop is the last part to finish, so the end of its fade is the end of the closing.

Take a user who presses the close button. Under the present lines `isOpen` becomes false, the fade runs, and the host hears nothing. Under the new lines the same fade runs with the same 100 ms offset and 200 ms duration, and when it ends, about 300 ms after it starts, `onClosed` is called once with `CLOSE_BUTTON`. If the host calls `closeAnnouncement()` itself, the value is `REQUESTED`. With `onClosed` left null, the safe call does nothing and the user sees the same closing as before.

Reopening during the fade needs care. Suppose `closeAnnouncement()` is called and `openAnnouncement()` follows 150 ms later. The overlay is on its way back, so reporting it as closed would be wrong, and a host that removes the view on that signal would take away an open ad. `openAnnouncement` sets `isOpen` to true, so the listener checks `!isOpen` before it reports. Opening probably also replaces the animation on the backdrop, in which case the old listener never ends at all, but the check does not depend on that.

Repeated closing is already covered by the `if (isOpen)` check, which now sits in `close`. If the user presses the close button and the host calls `closeAnnouncement()` during the fade, the second call does nothing, so the first reason stands and there is one report. The image tap passes `AD_TAPPED` only after the call that takes `ACTION_TAPPED`, so the analytics order is unchanged.

There is one limit that I accept. A view animation advances as the view is drawn, so the report follows the drawing. If a tap takes the user to another app, the report probably arrives only once this window draws again. If the host detaches the view in the middle of the fade, it probably does not arrive at all. Both fit the meaning of the signal, which is that the overlay has finished leaving the screen, and a host that removes the view early already knows that it did so. The doc comment therefore promises a call at the end of the closing animation and not at the moment of the tap.

Tests should run on a view that is attached and drawn, since the listener depends on that. They should pin down one call per close with the right value for each of the three routes, no call before the fade has ended, and no call when the overlay is reopened during the fade. One more case should close twice in a row through different routes and expect only the first reason. A last one should leave `onClosed` unset and check that closing still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -34,11 +35,32 @@
 class InterstitialView : FrameLayout {
     private lateinit var binding: AnnouncementViewBinding
     /**
-     * Only openAnnouncement sets this to true and only closeAnnouncement sets it to false; callers
-     * can read it but cannot change it.
+     * Only openAnnouncement sets this to true and only close sets it to false; callers can read it
+     * but cannot change it.
      */
     var isOpen = false
         private set
+
+    /**
+     * What made the overlay close, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the ad image. */
+        AD_TAPPED,
+
+        /** The host called closeAnnouncement. */
+        REQUESTED
+    }
+
+    /**
+     * Called once per close, when the closing animation has ended, so the host may then remove the
+     * view. It is not called if the overlay is opened again before that.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     private lateinit var tracker: Tracker
 
     constructor(context: Context) : super(context)
@@ -54,7 +76,14 @@
         init(activity, interstitialInfoEntity)
     }
 
+    /**
+     * Closes the overlay on behalf of the host; onClosed receives CloseReason.REQUESTED.
+     */
     fun closeAnnouncement() {
+        close(CloseReason.REQUESTED)
+    }
+
+    private fun close(reason: CloseReason) {
         if (isOpen) {
             isOpen = false
             binding.announcementRoot.apply {
@@ -63,6 +92,19 @@
                 val alphaAnim = AlphaAnimation(1f, 0f).apply {
                     duration = 200L
                     startOffset = 100L
+                    // The backdrop is the last part to finish, so its end is the end of the closing.
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {}
+
+                        override fun onAnimationRepeat(animation: Animation?) {}
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // The overlay may have been opened again in the meantime
+                            if (!isOpen) {
+                                onClosed?.invoke(reason)
+                            }
+                        }
+                    })
                 }
 
                 this.animation = alphaAnim
@@ -90,7 +132,7 @@
         )
         // Swallows taps on the backdrop so they don't reach views underneath
         binding.announcementRoot.setOnClickListener { }
-        binding.announcementClose.setOnClickListener { closeAnnouncement() }
+        binding.announcementClose.setOnClickListener { close(CloseReason.CLOSE_BUTTON) }
         val bitmap = BitmapUtils.decodeFromBase64(entity.image)
         binding.announcementImage.apply {
             setImageBitmap(bitmap)
@@ -105,7 +147,7 @@
                         AnalyticsEventsCommon.InterstitialAd.ACTION_TAPPED.event,
                         entity
                     )
-                    closeAnnouncement()
+                    close(CloseReason.AD_TAPPED)
                 }
             }
         }
